A response whose nested error, request or feature field is null can come out of diffImpl or readSelf. Such a response fails with a NullPointerException when made read-only or asked for a change request. Both calls should work on these responses, the same way they already do for fresh ones.

The setters refuse null, and a fresh response starts with the shared EMPTY instances, so it is easy to assume the nested fields are never null. They can still become null. diffImpl assigns whatever Util.diff returns, and a diff probably marks an unchanged nested object as null. readSelf assigns whatever readCustomSerializable hands back, so a diff written to a stream keeps its nulls when read. equals, hashCode and toString already allow for this, since each compares or prints null safely. setReadOnly does not: after super.setReadOnly() succeeds it calls error.setReadOnly() with no check. changeRequest has the same problem, because it calls request.change() on a null request.

Replacing nulls with the EMPTY instances in readSelf or diffImpl would be wrong. Null is how a diff probably says "no change", and Util.patch relies on that, so filling in EMPTY would turn "unchanged" into "reset to empty". The null-tolerant style of equals also points the other way. So the fix belongs in the two places that dereference the fields. setReadOnly should skip null nested objects. changeRequest should start from WalkthroughFeatureRequestTO.EMPTY when the held request is null, which is what a fresh response holds in the first place.

Here is an example. Take a diff response whose error did not change, so error is null. Today setReadOnly flips the superclass state and then throws a NullPointerException at the error line. The object is then half read-only, and its request and feature stay writable. With the fix it marks the request and feature read-only and returns true. A response read from a stream with a null request currently throws on changeRequest(). With the fix it returns and stores EMPTY.change(), and getChangeRequest then returns that same object. Nothing changes for responses without nulls, and the return values of both methods are the same in every other case.

The comments above changeRequest and inside setReadOnly describe the old unconditional behaviour, so both need new wording. A test should build a diff of two responses that differ only in the feature. It should then check that setReadOnly returns true and leaves the feature read-only, and that changeRequest on a response with a null request gives a non-null request.

@@ -31,12 +31,14 @@
     private ErrorTO error = ErrorTO.EMPTY;
 
     /**
-     * checkReadOnly runs first. The held request is then replaced by whatever change() returns,
-     * and that same object is returned, so a later getChangeRequest sees it too.
+     * checkReadOnly runs first. The held request, or the empty request when a diff or a stream
+     * left it null, is then replaced by whatever change() returns, and that same object is
+     * returned, so a later getChangeRequest sees it too.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
-        request = (WalkthroughFeatureRequestTO) request.change();
+        final WalkthroughFeatureRequestTO current = request != null ? request : WalkthroughFeatureRequestTO.EMPTY;
+        request = (WalkthroughFeatureRequestTO) current.change();
         return request;
     }
 
@@ -140,10 +142,11 @@
     public boolean setReadOnly() {
         // If the superclass call reports false, the nested objects are left untouched. Otherwise
         // error, request and feature are marked read-only as well and the call returns true.
+        // Diff results and deserialized responses may hold null nested fields; those are skipped.
         if (!super.setReadOnly()) return false;
-        error.setReadOnly();
-        request.setReadOnly();
-        walkthroughFeature.setReadOnly();
+        if (error != null) error.setReadOnly();
+        if (request != null) request.setReadOnly();
+        if (walkthroughFeature != null) walkthroughFeature.setReadOnly();
         return true;
     }
 
